Calling findViewById on a title-bar screen while its view is being built always returns null. This affects both onTitleBarReady and createContentView, even for views that already exist in the shared layout, such as the title bar or the content frame. Subclasses that adjust the bar or wire up views at that point get null and fail, or have to defer the work until later. Lookups of views in the shared layout should work during view creation as well. Once the view is destroyed, lookups should still give nothing rather than stale views.

The cached findViewById asks getView() for the root and returns null when there is none. The trouble is the timing. On Android a fragment's getView() stays null until onCreateView has returned. Yet onCreateView is exactly where the subclass hooks run: initTitleBar calls onTitleBarReady, and then createContentView is called. Any subclass that calls this.findViewById from those hooks therefore gets null, even though rootView is already inflated and holds the title bar and the content frame. Subclasses look views up through this method all the time, for example a casted lookup of a send-SMS button or an error text view. So this is a trap waiting in the hooks that exist precisely for early setup.

The inflated root is already stored in rootView before initTitleBar runs, and onCreateView later returns that same object, so getView() will eventually be the same hierarchy. The natural fix is to let findViewById fall back to rootView when getView() is still null. Whatever is found and cached during creation stays valid afterwards, because it belongs to the very root the fragment ends up showing.

I do not want that fallback to be unconditional. rootView is a protected field and nothing clears it in onDestroyView. An unconditional fallback would make lookups after onDestroyView resolve against the destroyed hierarchy. Worse, it would put those stale views back into the cache that clearViewCache just emptied. Nulling rootView in onDestroyView would also block that, but subclasses probably still touch rootView in their own teardown after super.onDestroyView(), so changing the field's lifetime is riskier. I therefore keep a private flag that is true only while onCreateView runs the title-bar setup and createContentView. The fallback applies only while that flag is set. I set the flag before initTitleBar and clear it in a finally block, so an exception thrown from a subclass hook cannot leave it stuck on.

One limit stays. Views inside the content returned by createContentView are attached to the content frame only after that method returns. A lookup of such a view from inside createContentView still finds nothing in rootView and returns null. That null is put into the cache, but a null entry reads the same as a missing one, so the next call looks the view up again. The subclass should use the inflated content view it holds for those views. I am updating the createContentView comment to say which lookups work there and which do not. The onTitleBarReady comment only claims the default does nothing beyond rejecting null, and that stays true.

Here is a concrete case. A subclass overrides onTitleBarReady and calls findViewById(R.id.contentFl) to adjust the frame. Today getView() is null, so the result is null and using it throws. With the change, creatingView is true at that moment, so the lookup goes to rootView. It returns the FrameLayout and caches it under that id. After onCreateView returns, getView() yields the same rootView, and later calls hit the cached FrameLayout. Once onDestroyView has run, the cache is empty, getView() is null and the flag is false, so findViewById returns null exactly as it does today.

Nothing changes for callers outside view creation. After onCreateView, getView() is non-null and the old path runs unchanged. Before onCreateView and after destruction, the result is still null. The order in onCreateView stays the same: inflate, store the root, set up the bar, then add the content. The only new element is the try/finally around the last two steps. That keeps the comment on onCreateView accurate.

A test should create the fragment's view with a subclass that calls findViewById from onTitleBarReady and from createContentView. It should assert that the title bar and content frame come back non-null, and that a content-only id returns null inside createContentView but resolves after onCreateView. A second test should call findViewById after onDestroyView and expect null. It should also make a hook throw and check that a later lookup, with no view, does not fall back to the old root.

@@ -23,6 +23,8 @@
     protected View rootView;
     protected PassTitleBar titleBar;
     private HashMap viewCache;
+    // True only while onCreateView sets up the title bar and content, before getView() is set.
+    private boolean creatingView;
 
 
     /**
@@ -57,7 +59,9 @@
 
     /**
      * Called once per onCreateView, after the title bar is ready. The returned view is added to
-     * the content frame, so it must not already have a parent.
+     * the content frame, so it must not already have a parent. findViewById already resolves views
+     * of the shared layout here, such as the title bar, but not views of the returned content,
+     * which is attached only after this method returns.
      */
     public abstract View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle);
 
@@ -69,6 +73,11 @@
         View view = (View) this.viewCache.get(Integer.valueOf(i));
         if (view == null) {
             View root = getView();
+            if (root == null && this.creatingView) {
+                // getView() stays null until onCreateView returns; hooks running during view
+                // creation look views up in the freshly inflated root, which becomes the view.
+                root = this.rootView;
+            }
             if (root == null) {
                 return null;
             }
@@ -110,8 +119,13 @@
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
         }
         FrameLayout frameLayout = (FrameLayout) view.findViewById(R.id.contentFl);
-        initTitleBar();
-        frameLayout.addView(createContentView(layoutInflater, container, bundle));
+        this.creatingView = true;
+        try {
+            initTitleBar();
+            frameLayout.addView(createContentView(layoutInflater, container, bundle));
+        } finally {
+            this.creatingView = false;
+        }
         View view2 = this.rootView;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mRootView");
